In the withdrawal records list, opening or closing a record's detail area does not last. Once the row is bound again, for instance after scrolling away and back, it returns to its starting position. A record whose state is not "0", "1" or "2" even takes on whatever its recycled row showed before.

A record should stay the way the user left it until the list is cleared. Untouched records start as they do now: "0" and "2" open, "1" closed. Any other state should start closed. Records whose confirmer has no nickname still ignore the tap.

The expansion of a record currently lives in the view, not in the adapter. The partial bind reads the tag on itemChannelText, treats "open" and "close" as the current position, and writes the opposite value back together with the arrow and the visibility of expandLayout. Nothing about the tap reaches the record or any field of the adapter, so the tag on a recyclable row is the only memory of what the user did.

The full bind then overwrites that memory. For a record whose confirmer has a nickname, it looks at data.state and sets the tag, arrow and visibility from scratch: "0" and "2" go to open, "1" goes to close. It has no way to know that somebody has tapped in between. Scrolling a row off screen and back probably leads to such a bind, and so does any notification that refreshes the whole list, which probably includes loading a further page.

Take a record in state "0". Under the present lines its first bind sets the tag to "open" and shows the detail area. A tap sends the "state" payload, the partial bind finds "open", and the row collapses with the tag at "close". The next full bind sees state "0" again and puts the row back to "open". With the choice kept in the adapter, the tap stores false for that record, and every later bind draws the down arrow and a hidden detail area.

The opposite case matters just as much. A record in state "1" starts closed, and someone who opens it to look at the proof or the confirmer loses that view on the next full bind. With a stored value of true, the full bind leaves it open. So I cannot simply remember a set of collapsed rows. The two defaults point in different directions, and I need an explicit choice that may be true, false or absent.

There is a second flaw in the same block. The when on data.state has no branch for other values, and its own comment admits that such a record keeps the arrow, tag and visibility from the holder's previous binding. If a holder last showed an open "0" record and is then bound to a record in state "3", that record appears open purely by accident of recycling. Once expansion belongs to the record, this needs a definite answer.

I choose closed for those other states. It is the quieter position, it still shows the down arrow so the user can open the details, and it no longer depends on which row happened to be reused. This is the one default that changes visibly, so it belongs in the request itself. States "0", "1" and "2" keep the starting position they have now when nobody has tapped them.

For storage I want a map from record to Boolean, next to mDatas. Keying by position is tempting because the click handler already has one, but a position says nothing about which record it meant after the list is cleared and filled again. Keying by the record's id would tie the feature to that field being present and unique, which I would have to check elsewhere. The record object held in mDatas is the thing the user tapped.

That is why I use an IdentityHashMap instead of an ordinary HashMap. I do not want to rely on how TxListData.TxData defines equality. If it compares by content, two rows with the same content would share one choice, and a field changing after the tap could make the entry unreachable. Identity avoids both problems, and it costs only one import from the Java standard library that the platform already provides.

The choices must go when the records go. clear empties mDatas, and if the map were left alone it would hold the old record objects for as long as the adapter lives. Dropping it in the same branch keeps the two in step. It also means that a record fetched afresh, perhaps with a new state after a payout is confirmed, starts from the default for that state and not from an old tap.

I move the flip itself into the click handler. Today the handler only sends the payload and the partial bind does the toggling, which makes the bind carry out a state change. If the pending payload ever gives way to a full bind, the tap has no effect at all. With the handler storing the new choice first, both kinds of bind only draw what is stored, and it no longer matters which of them runs.

Two quick taps before the row is bound again are worth thinking through. At present the loop over payloads can see "state" twice and flip the tag twice, ending where it began. In the new arrangement the handler flips the stored value twice, and the loop draws the same final value as often as it likes. An open "0" record ends up open either way, but drawing can now be repeated without harm.

A record without a confirmer nickname has to go on ignoring taps. That currently works through a null tag, which the partial bind matches against neither "open" nor "close". Once the tag is gone, the handler needs to ask the record directly, so it checks the nickname through confirm_by_data, which also covers a missing confirmer. In that case it stores nothing and sends no notification, so the partial bind never draws an arrow on a row that should not have one.

The drawing code exists in five nearly identical copies: two in the partial bind and three in the full bind. I fold them into one helper that takes the binding and a Boolean, because both binds must now agree exactly. It still sets the intrinsic bounds before setCompoundDrawables, since the drawable is not drawn without them. The comments that describe the tag have to change too, including the summary at the top. The record fragment constructs the adapter with its context and itself, and that constructor stays as it is.

A test should pin the round trip: bind a "0" record, tap, bind fully again, and expect expandLayout to be gone; then do the same for a "1" record and expect it to be visible. It should bind an unknown state into a holder that last showed an open record and expect it closed. Clearing and adding the same record again should restore its default. Finally, a tap on a record with an empty nickname should leave the detail area hidden and the arrow absent.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records, each with an expandable detail area for the person who confirmed the
  * payout. A full bind sets the texts and shows or hides the chat, confirm, proof and failure
- * controls from the record's fields. It also sets the starting expanded state from state. Tapping
- * the channel text sends a "state" payload through notifyItemChanged, and the partial bind then
- * only flips the tag, arrow icon and detail visibility. The confirm action asks in a dialog, then
+ * controls from the record's fields. It also draws the detail area expanded or collapsed, from the
+ * last choice made by tapping or else from a default based on state. Tapping the channel text
+ * stores the new choice and sends a "state" payload through notifyItemChanged, and the partial bind
+ * then only redraws the arrow icon and detail visibility. The confirm action asks in a dialog, then
  * passes the record id to the owning fragment's requestFinish. Dialogs are shown through that
  * fragment's child fragment manager.
  */
@@ -25,6 +26,7 @@
 import com.landefen.vika.chat.modules.me.widget.WithdrawalFailDialog
 import com.landefen.vika.chat.utils.ImageUtil
 import com.landefen.vika.databinding.ItemWithdrawalRecordBinding
+import java.util.IdentityHashMap
 
 class WithdrawalRecordAdapter(private val context: Context, internal val fragment: WithdrawalRecordFragment) : RecyclerView.Adapter<WithdrawalRecordAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemWithdrawalRecordBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +41,36 @@
 
     private val mDatas = ArrayList<TxListData.TxData>()
 
+    /**
+     * Expansion chosen by tapping, for the records in mDatas. A record that was never tapped has no
+     * entry. Keys are compared by identity, so two rows with equal content keep separate choices.
+     */
+    private val mExpandChoices = IdentityHashMap<TxListData.TxData, Boolean>()
+
+    /**
+     * The user's own choice wins. Without one, states "0" and "2" start expanded, and "1" and any
+     * other state start collapsed.
+     */
+    private fun isExpanded(data: TxListData.TxData): Boolean {
+        return mExpandChoices[data] ?: when (data.state) {
+            "0", "2" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the up arrow with the detail area shown, or the down arrow with it hidden.
+     */
+    private fun showExpanded(binding: ItemWithdrawalRecordBinding, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.txjl_sanjiao_shang else R.drawable.txjl_sanjiao_xia
+        val drawable = context.resources.getDrawable(arrow)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic size
+        // is set first.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        binding.itemChannelText.setCompoundDrawables(null, null, drawable, null)
+        binding.expandLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWithdrawalRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -51,6 +83,8 @@
     fun clear() {
         if (mDatas.isNotEmpty()) {
             mDatas.clear()
+            // The choices belong to the records just dropped.
+            mExpandChoices.clear()
             notifyDataSetChanged()
         }
     }
@@ -75,24 +109,9 @@
                     val data = mDatas[position]
                     when(str) {
                         "state" -> {
-                            // The tag holds the current expansion: "open" collapses to the down
-                            // arrow, and "close" expands with the up arrow. A null tag, set when
-                            // the confirmer has no nickname, makes the tap change nothing.
-                            if (holder.binding.itemChannelText.tag == "open") {
-                                val drawable = context.resources.getDrawable(R.drawable.txjl_sanjiao_xia)
-                                // setCompoundDrawables draws nothing unless the drawable has
-                                // bounds, so the intrinsic size is set first.
-                                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                holder.binding.itemChannelText.setCompoundDrawables(null, null, drawable, null)
-                                holder.binding.itemChannelText.tag = "close"
-                                holder.binding.expandLayout.visibility = View.GONE
-                            } else if(holder.binding.itemChannelText.tag == "close") {
-                                val drawable = context.resources.getDrawable(R.drawable.txjl_sanjiao_shang)
-                                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                holder.binding.itemChannelText.setCompoundDrawables(null, null, drawable, null)
-                                holder.binding.itemChannelText.tag = "open"
-                                holder.binding.expandLayout.visibility = View.VISIBLE
-                            }
+                            // The click handler has already stored the new choice, so this only
+                            // draws it and is safe to repeat when several payloads arrive at once.
+                            showExpanded(holder.binding, isExpanded(data))
                         }
                     }
                 }
@@ -109,12 +128,11 @@
             itemStatus.text = data.state_text
             itemChannelText.text = data.account_channel_text
             itemOrderId.text = String.format(context.resources.getString(R.string.order_id), data.oid)
-            // If confirm_by_data exists but has no nickname, the arrow and tag are cleared and the
-            // detail area is hidden. If it is null, the run block below handles it.
+            // If confirm_by_data exists but has no nickname, the arrow is cleared and the detail
+            // area is hidden. If it is null, the run block below handles it.
             data.confirm_by_data?.apply {
                 if(nickname.isNullOrEmpty()) {
                     itemChannelText.setCompoundDrawables(null, null, null, null)
-                    itemChannelText.tag = null
                     expandLayout.visibility = View.GONE
                 }else {
                     itemInfoArrow.visibility = View.VISIBLE
@@ -159,32 +177,9 @@
                         itemFail.visibility = View.VISIBLE
                     }
                     // 处理详情箭头
-                    when (data.state) {
-                        "0" -> {
-                            // States "0" and "2" start expanded and "1" starts collapsed. Any
-                            // other state keeps the arrow, tag and visibility left by the holder's
-                            // previous binding.
-                            val drawable = context.resources.getDrawable(R.drawable.txjl_sanjiao_shang)
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            itemChannelText.setCompoundDrawables(null, null, drawable, null)
-                            itemChannelText.tag = "open"
-                            expandLayout.visibility = View.VISIBLE
-                        }
-                        "1" -> {
-                            val drawable = context.resources.getDrawable(R.drawable.txjl_sanjiao_xia)
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            itemChannelText.setCompoundDrawables(null, null, drawable, null)
-                            itemChannelText.tag = "close"
-                            expandLayout.visibility = View.GONE
-                        }
-                        "2" -> {
-                            val drawable = context.resources.getDrawable(R.drawable.txjl_sanjiao_shang)
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            itemChannelText.setCompoundDrawables(null, null, drawable, null)
-                            itemChannelText.tag = "open"
-                            expandLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    // Always drawn from the record, so nothing is left over from the holder's
+                    // previous binding.
+                    showExpanded(holder.binding, isExpanded(data))
                 }
             } ?: run {
                 // Runs only when confirm_by_data is null. apply returns its non-null receiver
@@ -202,9 +197,13 @@
                 }
             }
             itemChannelText.setOnClickListener {
-                // The "state" payload routes to the three-argument onBindViewHolder, which toggles
-                // the expansion without re-reading the record.
-                notifyItemChanged(position, "state")
+                // Without a confirmer nickname there is no detail area, so the tap changes nothing.
+                if (!data.confirm_by_data?.nickname.isNullOrEmpty()) {
+                    mExpandChoices[data] = !isExpanded(data)
+                    // The "state" payload routes to the three-argument onBindViewHolder, which
+                    // redraws only the arrow and the detail area.
+                    notifyItemChanged(position, "state")
+                }
             }
             itemProofImage.setOnClickListener {
                 data.state_pic?.let {
